A Container can only be sent with the fields it was read with. There is no way to put Properties into one from code, and setDescriptors changes the array but not the mask, so a freshly built Container writes neither. Callers need to be able to supply either array so that it is sent, and to leave a field out again without losing its array. setDescriptors must keep its present meaning. Since arrays will now come from code, writing must also fail with an IOException when a count or an element is too large for its short prefix, rather than produce a stream that cannot be read back.

Container is written as a mask int followed by each array whose bit is set, and writeTo decides what to emit from the mask alone. The properties block runs only under flags & 0x1 and the descriptors block only under flags & 0x2. Whether the arrays themselves hold anything does not matter for that decision, only for the count.

The class gives callers no control over that mask. setDescriptors assigns the array and stops there, and its comment says plainly that writeTo emits it only when bit 0x2 is set. For properties there is a getter and a has method, but no setter at all. So a Container works well as something that is read and then passed on, and not as something that is assembled in code.

An example shows the gap. I take a new Container, whose mask is 0, and give it three descriptors through setDescriptors. getDescriptors returns them, hasDescriptors answers false, and writeTo produces the four bytes of a zero mask and nothing else. The descriptors are dropped without any sign of trouble. With properties I cannot even get that far.

The obvious shortcut is to let setDescriptors set bit 0x2 itself. I decide against it. Its comment documents the opposite, and FieldUpdateListener calls it on the screen's existing data when that data has no descriptors yet. Setting the bit there would change what hasDescriptors reports on that object and what it would write afterwards. A method that already has a user should not gain a side effect, so the new ability gets names of its own.

Deriving presence from the arrays, by writing a field whenever it is non-null, is worse still. The mask can legitimately say present while the array is null, and the existing comment in writeTo says such a field goes out as count 0. Dropping the mask as the source of truth would lose that distinction and alter the bytes of containers that are merely read and forwarded.

So I add includeProperties and includeDescriptors, which store the array and set its bit together, and omitProperties and omitDescriptors, which clear only the bit. Omitting keeps the array, because a caller that wants to send one field of a full container should still be able to use the other one locally. Each method touches a single bit, so the other field's presence is unaffected. Exposing the raw mask through a setter would do the same job with less code, but it would make every caller learn the bit values and would let them set bits that have no field behind them.

With this, take a new Container and include an array of two Properties, the first with mask 0x1 and the second null. writeTo sends the mask 1 as an int, the count 2 as a short, the length 5 as a short, the five bytes of the first element, and then a length of 0 for the null slot. That is 15 bytes in the format already in use. If I then omit the properties, the same object writes only the four bytes of a zero mask, while getProperties still returns both slots.

Including null or an empty array needs a defined meaning, and writeTo already supplies one. The count starts at 0 and is replaced only by the length of a non-null array, so both cases send the bit with a count of 0. I state that in the comments instead of rejecting such input, since "present but empty" is something the format can express.

Opening the class to arrays made in code also brings up the limits of the prefixes. writeShort keeps only the low 16 bits of what it is given. The comment above the element write says the length always matches the bytes that follow, and that stops being true past 65535. An element of 65536 bytes is written as length 0, which stands for a null slot, followed by 65536 bytes that nobody expects. One of 65541 bytes is announced as 5. The count has a lower ceiling, because readFrom takes it as a signed short: 32768 elements come back as -32768.

I therefore route both counts through writeCount and both elements through writeElement, which throw an IOException above Short.MAX_VALUE and 0xFFFF respectively. The boundary values 32767 and 65535 still pass, and for everything within the limits the bytes are the same as today. Checking the count inside the include methods would fail earlier, but it would miss an oversized array that arrives through setDescriptors on a container whose bit 0x2 is already set. It could not judge element sizes either, since those are known only once each element has been encoded. IOException fits because writeTo already declares it.

One consequence has to be accepted: the refusal can come after the mask and some earlier elements are already in the output. Avoiding that would mean encoding the whole container into a buffer before sending anything, which seems too much for a case that should be rare. The caller has to treat the stream as broken, as after any other failed write, and I say so next to the helpers. The two helpers take a count and a byte array, not an element, so they assume nothing about a type shared by Properties and Descriptor.

Some comments need to follow. The one on hasDescriptors ties the answer to the last readFrom, which is no longer the only thing that moves the bit, so it has to mention the include and omit methods too. The one on setDescriptors should point to the method that also marks the field. The class header should say that containers can be filled in code and that writeTo enforces the limits.

A test should include each array on a new Container, write it, read it into a second one and compare the has methods, the lengths and the position of null slots. It should check that setDescriptors alone still leaves hasDescriptors false, that omitting one field keeps the other in the output, and that an omitted array stays available from its getter. For the limits, an array of 32767 null slots should be written and read back in full, while 32768 should raise the IOException. The element limit can be pinned the same way if a Properties or Descriptor can be made to encode to more than 65535 bytes, which still has to be checked.

@@ -3,7 +3,9 @@
  * 0x2. They are written as the mask int, then each present array in that order. Each element is
  * framed by an unsigned short byte length and decoded from a buffer of exactly those bytes, and
  * length 0 stands for a null slot. The has methods report mask bits, not whether the arrays are
- * non-null.
+ * non-null. The include and omit methods set and clear those bits, so a container can also be
+ * filled in code and then sent. writeTo refuses a count or an element that is too large for its
+ * short prefix.
  */
 package app.meta;
 
@@ -83,7 +85,7 @@
       int count = 0;
       if (properties != null) count = properties.length;
       // A null properties array with bit 0x1 set is sent as count 0.
-      out.writeShort(count);
+      writeCount(out, count);
       for (int i = 0; i < count; i++) {
         if (properties[i] == null) out.writeShort(0);
         else {
@@ -96,15 +98,14 @@
           // The length comes from the finished buffer, so it always matches the bytes that follow.
           // For example, a Properties with mask 0x1 writes 5 bytes (4 for the mask, 1 for level),
           // giving the short 5 and then those 5 bytes.
-          out.writeShort(bytes.length);
-          out.write(bytes);
+          writeElement(out, bytes);
         }
       }
     }
     if ((flags & 0x2) != 0) {
       int count = 0;
       if (descriptors != null) count = descriptors.length;
-      out.writeShort(count);
+      writeCount(out, count);
       for (int i = 0; i < count; i++) {
         if (descriptors[i] == null) out.writeShort(0);
         else {
@@ -114,22 +115,68 @@
           byte[] bytes = byteOut.toByteArray();
           dataOut.close();
           byteOut.close();
-          out.writeShort(bytes.length);
-          out.write(bytes);
+          writeElement(out, bytes);
         }
       }
     }
   }
 
+  // Both helpers may throw after earlier parts of the container have gone out, so the stream is
+  // not usable after a refusal.
+
+  private static void writeCount(DataOutputStream out, int count) throws IOException {
+    // readFrom takes the count as a signed short, so anything above 32767 would come back negative.
+    if (count > Short.MAX_VALUE) {
+      throw new IOException("Too many elements: " + count);
+    }
+    out.writeShort(count);
+  }
+
+  private static void writeElement(DataOutputStream out, byte[] bytes) throws IOException {
+    // writeShort keeps only the low 16 bits, so a longer element would get a wrong length.
+    if (bytes.length > 0xFFFF) {
+      throw new IOException("Element too long: " + bytes.length + " bytes");
+    }
+    out.writeShort(bytes.length);
+    out.write(bytes);
+  }
+
   /**
-   * This changes only the array; writeTo emits it only when bit 0x2 of the mask is set.
+   * Sets the Properties array and marks it as present, so that writeTo emits it. A null or empty
+   * array is sent as count 0.
+   */
+  public final void includeProperties(Properties[] v) {
+    this.properties = v;
+    flags |= 0x1;
+  }
+  /**
+   * Sets the Descriptor array and marks it as present, so that writeTo emits it. A null or empty
+   * array is sent as count 0.
+   */
+  public final void includeDescriptors(Descriptor[] v) {
+    this.descriptors = v;
+    flags |= 0x2;
+  }
+  /**
+   * Marks the Properties array as absent, so that writeTo skips it. The array itself is kept and
+   * getProperties still returns it.
+   */
+  public final void omitProperties() { flags &= ~0x1; }
+  /**
+   * Marks the Descriptor array as absent, so that writeTo skips it. The array itself is kept and
+   * getDescriptors still returns it.
+   */
+  public final void omitDescriptors() { flags &= ~0x2; }
+  /**
+   * This changes only the array; writeTo emits it only when bit 0x2 of the mask is set. Use
+   * includeDescriptors to set the bit as well.
    */
   public final void setDescriptors(Descriptor[] v) { this.descriptors = v; }
   public final Properties[] getProperties() { return properties; }
   public final Descriptor[] getDescriptors() { return descriptors; }
   /**
-   * This is true whenever the last readFrom saw bit 0x2, even if the count was zero and
-   * descriptors is null.
+   * This reports bit 0x2 as last left by readFrom, includeDescriptors or omitDescriptors. It can
+   * be true even if the count was zero and descriptors is null.
    */
   public final boolean hasDescriptors() { return (flags & 0x2) != 0; }
   public final boolean hasProperties() { return (flags & 0x1) != 0; }
